The lock screen reacts to any change of the enabled-listeners setting as if notification access had just been granted. Once our access is on, toggling some other app's listener logs "Notification Access enabled" again and, while onboarding is incomplete, pushes the settings screen to the front again. The event is also logged once per matching entry rather than once per grant. It should act only when our access actually turns on, log once per such change, and let interested code learn when access turns on or off. That way analytics and the settings screen reflect real grants.

Today `update()` reads the `enabled_notification_listeners` secure string and splits it on colons. It sets `enabled` whenever an entry contains our package name, and calls `Amplitude.logEvent` inside the loop for every matching entry. If anything matched, it calls `getActivityToFront()`. `observe()` runs this once right away, and `onChange` runs it again on every later change to the setting. Nothing remembers what the previous check found. So every change to the setting is treated as a fresh grant, including changes that only concern other apps' listeners.

The observer is created and started from the notification listener service itself. That service probably only runs once access has been granted, so the first check almost always finds us enabled. That first reaction is the intended one: log the grant and bring the settings activity up until onboarding is marked complete. The trouble is every later reaction while our entry just stays in the list.

Here is an example. The setting holds "com.fenverex.lockscreen/com.fenverex.lockscreen.NLService:com.other.app/com.other.app.Listener". `observe()` logs one event and opens settings. Now the user revokes the other app, so the value becomes "com.fenverex.lockscreen/com.fenverex.lockscreen.NLService". `onChange` fires, our entry still matches, and the event is logged a second time. Settings also open again if onboarding is not complete. Nothing about our access has changed. If our package ever matched two entries, a single check would log twice.

The fix is to remember the last observed state and act only when it differs. I keep a nullable `Boolean mLastEnabled`. Null means no check has happened since observing began. The first check always counts as a change, so `observe()` keeps its current behaviour of reacting right away. Later checks return early when the state is the same as before. On a change to true, the event is logged exactly once and `getActivityToFront()` runs as before. A change to false does not log and does not open anything.

I also pull the parsing into a method that only answers whether our listener is enabled. That way the loop no longer has side effects and the transition logic reads plainly. The substring match on the package name stays as it is. Tightening it is a separate concern, and it would change which setups count as enabled.

For the option, I add a small callback interface with a setter. The callback hears every change in either direction, including the first check. Today nothing outside this class can learn that access was revoked, even though the observer is already watching for exactly that. Another way would be to expose the last state through a getter and let callers poll it. But the whole point of a `ContentObserver` is push delivery, and polling would give that up. The callback is optional. Existing callers construct the observer and call `observe()` and get the same first reaction as now without setting anything.

`unobserve()` must reset `mLastEnabled` to null. Otherwise a later `observe()` on the same instance would treat an unchanged "enabled" as no change and skip the first reaction that `observe()` promises. The header comment says each later change "runs the same check". That stays true, but the comment has to say that only a change in our listener's state leads to action, that the event is logged once, and that an optional status listener exists. `onChange` is delivered on the Looper of the thread that built the `Handler`, and `observe()` is probably called on that same thread. Both paths then run `update()` on one thread, so the plain field needs no synchronisation.

Taking the example again under the new lines: `observe()` finds true with no prior state, so it records true, notifies any listener, logs once and opens settings. The change that drops the other app finds true again and returns without doing anything. Now suppose the user then revokes our access and grants it again. The value without our entry gives false, which is recorded and reported to the listener, with no event and no activity. The next value containing our entry gives true, which is a real change, so the event is logged once and settings open again if onboarding is still incomplete.

A test should set the secure setting through a test content resolver and check several things. The first `observe()` logs and starts the activity exactly once. A later change that keeps our entry does neither. A change to a value without our entry and then back with it triggers the activity again. A null or empty value counts as disabled. The listener receives false then true in that order. Calling `unobserve()` and then `observe()` reacts again, as on the first observe.

@@ -1,8 +1,10 @@
 /*
  * Watches the secure setting that lists enabled notification listeners. When this app's package
- * appears there, it logs an event and opens the settings activity, unless onboarding is recorded
- * as complete. observe registers the observer and checks once right away. Each later change to the
- * setting runs the same check through onChange until unobserve is called.
+ * appears there, it logs an event once and opens the settings activity, unless onboarding is
+ * recorded as complete. observe registers the observer and checks once right away. Each later
+ * change to the setting runs the same check through onChange until unobserve is called, but only a
+ * change in whether this app's listener is enabled leads to any action. An optional status
+ * listener hears about every such change, in either direction.
  */
 package com.fenverex.lockscreen;
 
@@ -18,12 +20,23 @@
 
 class ListenerStatusObserver extends ContentObserver {
 	private Context mContext;
+	// Null until the first check after observe, so that check always counts as a change.
+	private Boolean mLastEnabled;
+	private OnStatusChangeListener mStatusListener;
+
+	public interface OnStatusChangeListener {
+		void onStatusChanged(boolean enabled);
+	}
 
 	public ListenerStatusObserver(Context context) {
 		// The no-argument Handler binds to the constructing thread's Looper, so that thread must
 		// have one, and onChange is delivered there.
 		super(new Handler());
 		mContext = context;
+	}
+
+	public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+		mStatusListener = listener;
 	}
 
 	public void getActivityToFront() {
@@ -56,27 +69,39 @@
 	public void unobserve() {
 		ContentResolver resolver = mContext.getContentResolver();
 		resolver.unregisterContentObserver(this);
-		
+		// Forget the last state so the next observe reacts right away again.
+		mLastEnabled = null;
 	}
 
 	public void update() {
+		boolean enabled = isListenerEnabled();
+		if (mLastEnabled != null && mLastEnabled == enabled) {
+			// Nothing changed for this app's listener, e.g. another app's listener was toggled.
+			return;
+		}
+		mLastEnabled = enabled;
+		if (mStatusListener != null)
+			mStatusListener.onStatusChanged(enabled);
+		if(enabled) {
+			// Logged once for each change to enabled, not once per matching entry.
+			Amplitude.logEvent("Notification Access enabled");
+			getActivityToFront();
+		}
+	}
+
+	public boolean isListenerEnabled() {
 		String flatData = Settings.Secure.getString(mContext.getContentResolver(), "enabled_notification_listeners");
-		boolean enabled = false;
-		if (flatData != null && !"".equals(flatData)) {
-			// The setting holds colon-separated component names, and a substring match on the
-			// package name counts as this app's listener. The event is logged once for each
-			// matching entry.
-			final String[] names = flatData.split(":");
+		if (flatData == null || "".equals(flatData))
+			return false;
+		// The setting holds colon-separated component names, and a substring match on the
+		// package name counts as this app's listener.
+		final String[] names = flatData.split(":");
 
-			for (int i = 0; i < names.length; i++) {
-				final String cn = names[i];
-				if(cn.contains(mContext.getPackageName())) {
-					Amplitude.logEvent("Notification Access enabled");
-					enabled = true;
-				}
-			}
+		for (int i = 0; i < names.length; i++) {
+			final String cn = names[i];
+			if(cn.contains(mContext.getPackageName()))
+				return true;
 		}
-		if(enabled)
-			getActivityToFront();
+		return false;
 	}
 }
